RoomViewModel is shared between the room fragments, but the progress of a create, update or delete is known only to whoever collects the flow for that event. Another screen using the same view model cannot tell that a room operation is under way, so it cannot disable a button or show progress. Please let any holder of the view model observe which kinds of room operation are running at the moment, including several at once. The information must clear when an operation completes, fails or is cancelled. What handleEventState emits must stay as it is.

Each call to handleEventState builds a separate cold flow, and the matching branch passes the flow of its use case to emitAll. The data states therefore reach only the collector of that particular flow. The class comment says outright that the class holds no state of its own beyond its injected collaborators, so nothing on the view model records that an operation has started or ended.

That matters because BaseRoomFragment obtains its RoomViewModel through sharedViewModel(), so several fragments can probably hold the same instance. If one of them collects the flow for a DeleteRoomEvent, another has no way to learn that a delete is in progress. It could call handleEventState itself, but that would build a second flow and start a second operation when collected. The view model is the object the fragments share, and every room operation passes through it, so it is the natural place to publish this information.

I want a read-only StateFlow on the view model that lists the running operations by kind: create, update or delete. A StateFlow suits this because a fragment that starts observing late gets the current value at once, and the file already works with kotlinx.coroutines flows. A single Boolean would be smaller, but it could not tell a screen whether to block only its delete button or everything. A set of kinds has a different flaw: with two deletes running, the first to finish would clear the entry while the second is still going. A list with one entry per running flow handles both cases, and an observer can still ask a simple question with isEmpty or contains.

The start and end should be marked around collection, not when handleEventState is called. The returned flow is cold and may never be collected, so marking it at the call could leave an entry that nothing removes. I therefore replace the direct emitAll in each branch with a small private helper, emitTracked. It adds the operation, collects the use case flow through emitAll, and removes the operation in a finally block. The finally block covers normal completion, an exception from the use case flow, an exception from the collector and cancellation alike, and it does not swallow the exception.

Take one CreateRoomEvent with a cached token. Under the present lines the collector receives the states of the use case, and nobody else can observe anything. Under the new lines the collector receives the same states in the same order, while runningOperations goes from an empty list to one holding CREATE, and back to empty when the flow ends. For two overlapping deletes the value becomes DELETE, DELETE, then a single DELETE when either one ends, and then empty. The minus operator on a List removes only the first matching element, which gives exactly this behaviour.

When the cached token is null, the let block does not run, so the helper is never reached and the list does not change. An event that falls to the else branch does not reach it either. This is right, because in both cases no use case is invoked and the flow completes without emissions. Placing the marker inside each let block gives this result without another check, whereas wrapping the whole outer flow would briefly report an operation that never happens.

Two timing details deserve attention. The arguments of emitTracked are evaluated before its body, so the invoke call on the use case happens before the entry is added. That call probably just builds a flow, and the real work starts when the flow is collected, but this should be checked in the use cases. At the other end, the last data state is handled by the collector while the entry is still present, because removal follows the end of collection. A screen that must know the operation is over should watch the list instead of inferring it from the last state.

Flows may be collected on different threads, and adding an entry is a read followed by a write of the value. Without protection, two simultaneous changes could lose an entry or leave one behind for good. I put both changes through one synchronized function, which needs nothing beyond the Kotlin standard library. The order of the list carries no meaning, since entries of the same kind are interchangeable, and its comment should say so. The file header must also stop claiming that the class has no state. The constructor keeps its parameters, so the Koin definition that creates RoomViewModel is unaffected.

A test should use a fake use case flow that suspends between emissions and check that CREATE is present during collection and gone afterwards. It should also collect two delete flows, finish one, and check that a single DELETE remains. Further cases should cover a use case flow that throws, a cancelled collector and a missing token. For the first two the list must end up empty, and the exception must still reach the collector. For the missing token the list must never change. The emitted data states should be compared with those of the fake use case, to pin down that tracking does not alter them.

@@ -2,8 +2,8 @@
  * Routes room create, update and delete events to their use cases. For each event it reads the
  * cached session token, converts it with the token mapper and re-emits every data state the chosen
  * use case produces. Each call to handleEventState builds a separate cold flow, so nothing runs
- * until that flow is collected. The class holds no state of its own beyond its injected
- * collaborators.
+ * until that flow is collected. Beyond its injected collaborators the class holds only the list of
+ * room operations that are running at the moment, which it publishes through runningOperations.
  */
 package com.elnodor.db.features.main.me.viewmodel
 
@@ -18,6 +18,10 @@
 import com.elnodor.db.events.RoomEventState
 import com.elnodor.db.mapper.TokenMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -34,8 +38,43 @@
 ) : BaseViewModel<RoomEventState, RoomViewState>() {
 
     /**
+     * The kinds of room operation that runningOperations can report.
+     */
+    enum class RoomOperation { CREATE, UPDATE, DELETE }
+
+    private val mutableRunningOperations = MutableStateFlow<List<RoomOperation>>(emptyList())
+
+    /**
+     * Holds one entry for each use case flow that is being collected, so a kind appears twice when
+     * two such operations overlap. The order of the entries carries no meaning.
+     */
+    val runningOperations: StateFlow<List<RoomOperation>> = mutableRunningOperations.asStateFlow()
+
+    /**
+     * Emits every state of the given flow and lists the operation in runningOperations meanwhile.
+     * The entry is removed on completion, failure and cancellation alike.
+     */
+    private suspend fun FlowCollector<DataState<RoomViewState>>.emitTracked(
+        operation: RoomOperation,
+        states: Flow<DataState<RoomViewState>>
+    ) {
+        changeRunningOperations { it + operation }
+        try {
+            emitAll(states)
+        } finally {
+            // Removes a single entry, so an overlapping operation of the same kind stays listed.
+            changeRunningOperations { it - operation }
+        }
+    }
+
+    @Synchronized
+    private fun changeRunningOperations(change: (List<RoomOperation>) -> List<RoomOperation>) {
+        mutableRunningOperations.value = change(mutableRunningOperations.value)
+    }
+
+    /**
      * The flow completes with no emissions when cachedTokenViewEntity.value is null or when the
-     * event falls to the else branch. emitAll collects the use case's flow in order, so this flow
+     * event falls to the else branch. emitTracked collects the use case's flow in order, so this flow
      * finishes only after that one does.
      */
     override fun handleEventState(eventState: RoomEventState): Flow<DataState<RoomViewState>> =
@@ -44,7 +83,8 @@
             // name, so the other RoomInfo fields keep their defaults. Delete needs only tyRoomId.
             when (eventState) {
                 is RoomEventState.CreateRoomEvent -> sessionManager.cachedTokenViewEntity.value?.let { authToken ->
-                    emitAll(
+                    emitTracked(
+                        RoomOperation.CREATE,
                         createRoomUseCase.invoke(
                             token = tokenMapper.mapFromView(authToken),
                             roomInfo = RoomInfo(
@@ -58,7 +98,8 @@
                 }
 
                 is RoomEventState.UpdateRoomEvent -> sessionManager.cachedTokenViewEntity.value?.let { authToken ->
-                    emitAll(
+                    emitTracked(
+                        RoomOperation.UPDATE,
                         updateRoomUseCase.invoke(
                             token = tokenMapper.mapFromView(authToken),
                             roomInfo = RoomInfo(
@@ -70,7 +111,8 @@
                 }
 
                 is RoomEventState.DeleteRoomEvent -> sessionManager.cachedTokenViewEntity.value?.let { authToken ->
-                    emitAll(
+                    emitTracked(
+                        RoomOperation.DELETE,
                         deleteRoomUseCase.invoke(
                             token = tokenMapper.mapFromView(authToken),
                             tyRoomId = eventState.tyRoomId
